A relation action card tells the reader when something happened only if it happened today. An event from last night already shrinks to a bare date such as "4/3 2024", so the hour is lost just after midnight, and the reader must work out how recent the date is. For events on any of the six calendar days before today, the card should show the short weekday name in the device's language followed by the clock time. Today's events, events a week or more old, and events dated after today must keep the text they have now.

The time label on this card has two forms. The condition compares year, month and month day between eventTime and nowTime. If all three match, the card shows hour and minute; if any one differs, it shows day, slash, month, a space and the year. There is nothing between those two, so the label goes from most precise to least precise the moment the calendar date rolls over.

That is where the need comes from. At 00:03, an event from 23:58 is five minutes old, yet the card gives only its date and drops the hour. For a message card, the last few days are probably what people look at most, and there a weekday with a time answers the question better than a numeric date with a year. I stop at six days because the seventh day back has the same weekday name as today and would mislead.

The existing comparison cannot simply be stretched to cover this. Field-by-field equality can say whether two dates are the same, but not how far apart they are, and subtracting monthDay breaks at every month end. Dividing the difference in milliseconds by the length of a day is no better: it counts elapsed 24-hour spans instead of calendar days, and it slips when clocks change. Time already offers getJulianDay, which turns an instant and its offset from GMT into a running day number. I take that number for both times, each with its own gmtoff, and subtract. A difference of zero means the same local calendar date, which is the same answer the three-field test gives today.

The clock text is now needed in two of the three forms, while at present it is built inline with a StringBuilder in the else branch. Copying it into a third branch would leave the zero-padding rule in two places. I would rather move the label into small private functions in the companion object, next to handleButtonClick: one picks the form, one yields the day number and one writes the clock. The bind method then only hands over the two times and sets the text. The padding rule stays as it is: the minute gets a leading zero below 10, and the hour gets none.

For the weekday name I use DateFormatSymbols from java.text, which follows the default locale and needs no new string resources. A "yesterday" label would need a translated string, and the weekday already covers that day. One detail is easy to get wrong: Time.weekDay runs from 0 for Sunday, while the shortWeekdays array keeps Sunday at index 1, so the index is weekDay plus one. I note that beside the lookup.

Take a current time of Wednesday 6 March 2024, 09:00, in an English locale. An event on Monday 4 March at 14:05 now gives "4/3 2024", because the month days differ. With the new rule the day difference is 2, and the label becomes "Mon 14:05". An event on 28 February is seven days back, so it stays "28/2 2024". An event at 08:05 the same morning has a difference of 0 and still reads "8:05".

The turn of the year shows why the running day number matters. On Tuesday 2 January 2024, an event from Sunday 31 December 2023 at 22:30 differs in year, month and month day, and today it reads "31/12 2023". The day numbers differ by only 2, so it becomes "Sun 22:30". An event dated tomorrow, perhaps because the sender's clock runs ahead, gives a difference of -1. That falls outside the weekday range and lands in the date form, just as it does now.

Outside the label, little has to move. The comment at the top of the file describes only two forms, so it needs the third. MessageCard creates this holder by passing it the action view, and that call is unaffected. The content text is still set straight after the label. Any other place that formats relation times on its own would still have to be checked if the two are meant to agree.

A test should fix the current time instead of reading the clock, which is easier now that the choice of label depends only on the two times passed in. It should pin down differences of 0, 1, 6 and 7 days, plus one event after today. It should also cover a pair that spans a month or year end, one pair on either side of a clock change, and a minute below 10 in the weekday form. The expected weekday name should be taken under a set locale, because the short names vary by language.

@@ -1,6 +1,7 @@
 /*
  * Binds a relation action card. It shows the event time as a clock time when it falls on today's
- * date, and as a day/month year date otherwise. It fills the content text and routes taps on the
+ * date, as a short weekday name and clock time when it falls on one of the six days before, and as
+ * a day/month year date otherwise. It fills the content text and routes taps on the
  * action view through ActionRouter, using the relation's first button.
  */
 package app.message.card
@@ -15,6 +16,7 @@
 import com.tormero.hapi.model.relation.RelationButton
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
+import java.text.DateFormatSymbols
 
 /**
  * 用于关系的动作回复
@@ -35,27 +37,7 @@
             val nowTime = Time()
             nowTime.setToNow()
             val dayTextView = itemView.findViewById<TextView>(R.id.jb)
-            val year = eventTime.year
-            // Year, month and day are all compared, so only an event on today's calendar date
-            // shows a clock time.
-            if (year != nowTime.year || eventTime.month != nowTime.month || eventTime.monthDay != nowTime.monthDay) {
-                // Time.month counts from 0, hence the +1: monthDay 5 and month 2 give "5/3 "
-                // followed by the year.
-                dayTextView?.text = eventTime.monthDay.toString() + "/" + (eventTime.month + 1) +" " + year.toString()
-            } else {
-                var minute = eventTime.minute
-                val strBuilder = StringBuilder()
-                strBuilder.append(eventTime.hour)
-                strBuilder.append(":")
-                // Only the minute is zero-padded: hour 9, minute 5 gives "9:05", and hour 14,
-                // minute 30 gives "14:30".
-                if (minute < 10) {
-                    strBuilder.append("0").append(minute)
-                } else {
-                    strBuilder.append(minute)
-                }
-                dayTextView?.text = strBuilder.toString()
-            }
+            dayTextView?.text = formatEventTime(eventTime, nowTime)
 
             val contentView = itemView.findViewById<TextView>(R.id.s1)
             contentView?.text = data.content
@@ -69,6 +51,32 @@
 
     companion object {
 
+        // The seventh day back has the same weekday name as today, so the name is used for six.
+        private const val WEEKDAY_LABEL_DAYS = 6
+
+        private fun formatEventTime(eventTime: Time, nowTime: Time): String {
+            return when (julianDay(nowTime) - julianDay(eventTime)) {
+                0 -> formatClock(eventTime)
+                // Time.weekDay counts from 0 for Sunday, shortWeekdays from 1, hence the +1.
+                in 1..WEEKDAY_LABEL_DAYS ->
+                    DateFormatSymbols.getInstance().shortWeekdays[eventTime.weekDay + 1] + " " + formatClock(eventTime)
+                // Time.month counts from 0, hence the +1: monthDay 5 and month 2 give "5/3 "
+                // followed by the year. An event after today also gets this form.
+                else -> eventTime.monthDay.toString() + "/" + (eventTime.month + 1) + " " + eventTime.year.toString()
+            }
+        }
+
+        // A running number for the local calendar day, comparable across month and year ends.
+        private fun julianDay(time: Time): Int {
+            return Time.getJulianDay(time.toMillis(false), time.gmtoff)
+        }
+
+        // Only the minute is zero-padded: hour 9, minute 5 gives "9:05", and hour 14,
+        // minute 30 gives "14:30".
+        private fun formatClock(time: Time): String {
+            return time.hour.toString() + ":" + time.minute.toString().padStart(2, '0')
+        }
+
         private fun handleButtonClick(context: Context?, data: Relation, v: View) {
             ActionRouter.startTarget(context, (data.buttons[0] as RelationButton).buttonAction, (data.buttons[0] as RelationButton).buttonAction)
         }
